The info block view model repeats itself in ways that make it risky to change. When the rate and commission flows report, four branches each write the state on their own, and the two success branches repeat the same reset of loading and error. In updateInfoBlock the same-currency check is made twice, the rate payload is force-unwrapped after a null check, and two nearly identical result blocks differ in only two fields. Simplify this so each rule is stated once. Published states, displayed strings, request values and the public functions must stay exactly as they are.

The combine lambda turns a pair of Resource values into a new InfoBlockState. Today it does this with a when whose four branches each contain their own _infoBlockState.update call and their own it.copy. What actually differs between branches is only which fields are set, but a reader has to get through the same wrapping four times to find that out.

The first two branches are closer than they look. The branch for a rate Success sets isLoading to false and error to an empty string, stores the rate, and also stores the commission if that is a Success. The branch for a commission Success sets the same two fields and stores the commission. Together they state one rule: if either side succeeded, clear loading and error, and store whatever succeeded. Because the rule is spread over two ordered branches, it needs a comment explaining that only the first match runs, and someone changing the reset could easily touch one branch and forget the other.

The second half of the problem is in updateInfoBlock. It lowercases both currency codes into fromBasicData and toBasicData, names that say nothing about currency, and then compares them in two separate places. The first comparison selects amountWithCurrencyCode and the second selects which PaymentInfoBlockData to build. The first value is used only when the second comparison is also true, so the full rule for the displayed amount can only be understood by reading both conditions together.

The two PaymentInfoBlockData constructions agree on currencyRate, commission, totalAmountForRequest and commissionForRequest. They differ only in amount and totalAmount. The fields that go into the request matter most here, and keeping them in two copies means a later change to one copy could make the request depend on the currency pair by accident.

For the state, I want a single update whose lambda contains the when and returns the next state. Each branch then becomes a plain state.copy, and the writing happens in one place. The two success branches merge into one condition, currencyRate is Resource.Success || commission is Resource.Success, with each stored field choosing between the new model and the value already in state. The existing code already does this for commissions, so I am applying the same form to currencyRate.

I considered moving the when into a private function that takes the two resources and returns a state. That would be a reasonable shape, but it requires spelling out the generic types of both resources in a signature, while the lambda gets them by inference from the use case. The logic is short enough after the merge that a separate function adds little, so I keep it where the two values arrive.

Using the when as an expression means it needs an else. The present when has none, and if no condition matches it leaves the state alone. Returning state unchanged from update has the same effect, because a MutableStateFlow does not emit when the new value equals the old one. The previous values must be read from the lambda's state parameter and not from _infoBlockState.value, since update can run its lambda again if another write gets in between.

Take a rate that is a Resource.Error and a commission that is a Resource.Success. Today the first condition fails, the second matches, and the state gets isLoading false, error "", the new commissions and its old currencyRate. With the merged condition, the single success branch matches, currencyRate falls back to state.currencyRate, and commissions takes commission.model, so the result is the same. Hiding the rate's error in that case is arguably questionable, but it is current behaviour and this work should not alter it, so the comment keeps saying it plainly.

The reverse pair, a rate Success with a commission that is still loading, also matches one branch before and after. The rate is stored, isLoading becomes false, and the old commissions stay. When neither side succeeded, the order still matters: Loading is tested before Error, so one loading side and one failed side give isLoading true and leave the previous error text in place. For two errors, the message still comes from the rate first, then the commission, then the literal "error".

In updateInfoBlock I replace the two lowercased locals with one boolean, isSameCurrency, built from the same two lowercase() calls. I could use equals with ignoreCase, but its character rules are not identical to comparing lowercased strings, and there is no reason to introduce even a theoretical difference. I also read currencyRate?.payload once into ratePayload. A local val can be smart-cast after a null check, so both uses of !! disappear, and the helper calls take the same value.

The displayed amount becomes a single when with three outcomes: convertedCurrency if the currencies differ, the amount divided by the rate if they match and a payload exists, and totalAmountWithConversion if they match without a payload. Then one PaymentInfoBlockData is built, with an if only on totalAmount. The shared request fields are written once, so they can no longer drift apart.

With matching currencies, totalAmount 100.0 and a payload currencyRate of 2, the present code passes "50.0" through removeTailZeros, formats it in baseCurrency, and sets both totalAmount and totalAmountForRequest to "100.0". The new code reaches the second when branch and computes the same division, and the if yields "100.0". With different currencies, amount is convertedCurrency and totalAmount is totalAmountWithConversion both before and after, while totalAmountForRequest remains "100.0". With matching currencies and a null payload, amount is totalAmountWithConversion, yet the displayed total is still the raw "100.0".

One tempting step I leave out is calculating the converted amount only when the currencies differ. conversionCoeff is computed for every call today, even when the result is not displayed. The helper is probably free of side effects, but that still has to be checked, and skipping the call could hide an exception it raises now. The info block composable calls onEventDispatcher and updateInfoBlock, and neither signature changes, so nothing there needs to follow.

The comments have to move with the code. The one on _infoBlockState says every branch copies the previous state, which stops being quite true once the else returns it untouched. Tests should pin the state for each pairing of Success, Loading and Error, starting from a state that already has a rate, commissions and an error, so that retained fields are checked as well. For updateInfoBlock, three cases are enough to cover the choices: different currencies, the same currency with a payload, and the same currency without one, with codes that differ only in case in at least one of the matching cases.

@@ -46,8 +46,8 @@
     private var _paymentInfoBlockData = MutableStateFlow(PaymentInfoBlockData())
     val paymentInfoBlockData = _paymentInfoBlockData.asStateFlow()
     /**
-     * Written only from the combine lambda, and each branch copies the previous state, so fields a
-     * branch does not set keep their last values.
+     * Written only from the single update in the combine lambda. Each branch there copies the
+     * previous state or returns it as is, so fields a branch does not set keep their last values.
      */
     private val _infoBlockState = MutableStateFlow(InfoBlockState())
     val infoBlockState = _infoBlockState.asStateFlow()
@@ -80,49 +80,29 @@
                     sourceGate = from.gate
                 )
             ).combine(useCase.getCommissions()) { currencyRate, commission ->
-                when {
-                    // The when takes only the first matching branch, so while the rate is Success
-                    // a commission in the same emission is stored here as well.
-                    currencyRate is Resource.Success -> {
-                        _infoBlockState.update {
-                            it.copy(
-                                isLoading = false,
-                                error = "",
-                                currencyRate = currencyRate.model,
-                                commissions = if (commission is Resource.Success) commission.model else it.commissions
-                            )
-                        }
-                    }
-                    // Reached only when the rate is not Success. It clears loading and error even
-                    // if the rate is still loading or has failed, so a rate error is not shown in
-                    // that case.
-                    commission is Resource.Success -> {
-                        _infoBlockState.update {
-                            it.copy(
-                                isLoading = false,
-                                error = "",
-                                commissions = commission.model
-                            )
-                        }
-                    }
-                    // Neither side is Success here, so a Loading on one side wins over an Error on
-                    // the other.
-                    currencyRate is Resource.Loading || commission is Resource.Loading -> {
-                        _infoBlockState.update {
-                            it.copy(
-                                isLoading = true
-                            )
-                        }
-                    }
-                    // The message comes from the rate first, then the commission, and falls back
-                    // to the literal "error".
-                    currencyRate is Resource.Error || commission is Resource.Error -> {
-                        _infoBlockState.update {
-                            it.copy(
-                                isLoading = false,
-                                error = currencyRate.message ?: commission.message ?: "error"
-                            )
-                        }
+                _infoBlockState.update { state ->
+                    when {
+                        // One Success is enough to clear loading and error, even if the other side
+                        // is still loading or has failed, so an error on that side is not shown.
+                        // Only a side that succeeded replaces its stored value.
+                        currencyRate is Resource.Success || commission is Resource.Success -> state.copy(
+                            isLoading = false,
+                            error = "",
+                            currencyRate = if (currencyRate is Resource.Success) currencyRate.model else state.currencyRate,
+                            commissions = if (commission is Resource.Success) commission.model else state.commissions
+                        )
+                        // Neither side is Success here, so a Loading on one side wins over an Error
+                        // on the other.
+                        currencyRate is Resource.Loading || commission is Resource.Loading -> state.copy(
+                            isLoading = true
+                        )
+                        // The message comes from the rate first, then the commission, and falls
+                        // back to the literal "error".
+                        currencyRate is Resource.Error || commission is Resource.Error -> state.copy(
+                            isLoading = false,
+                            error = currencyRate.message ?: commission.message ?: "error"
+                        )
+                        else -> state
                     }
                 }
             }.collect()
@@ -145,10 +125,10 @@
         currencyRate: CurrencyResponse?,
         commissions: CommissionModel?,
     ) {
-        // Comparing these two lowercased codes decides both the amount branch and the block
-        // variant below.
-        val fromBasicData = sourceAccount.currencyCode.lowercase()
-        val toBasicData = destinationAccount.currencyCode.lowercase()
+        // Decides both the displayed amount and the displayed total below.
+        val isSameCurrency =
+            sourceAccount.currencyCode.lowercase() == destinationAccount.currencyCode.lowercase()
+        val ratePayload = currencyRate?.payload
         val paymentInfoHelper = PaymentInfoHelper(context)
 
         // With no commissions loaded, a null transactionType is passed on.
@@ -163,7 +143,7 @@
 
         val conversionCoeff = paymentInfoHelper.calculateConvertedAmount(
             totalAmount,
-            currencyRate?.payload,
+            ratePayload,
         )
 
         // The converted amount followed by the destination currency's sign.
@@ -184,54 +164,37 @@
 
         //курс
         val method = paymentInfoHelper.currencyRateToPretty(
-            currencyRate?.payload,
+            ratePayload,
         )
 
         val totalCommission = commission.commissionAmount
 
-        // Same currency with a known rate: show the amount converted back to the base currency
-        val amountWithCurrencyCode = if (fromBasicData == toBasicData && currencyRate?.payload != null) {
+        val displayedAmount = when {
+            !isSameCurrency -> convertedCurrency
+            // Same currency with a known rate: show the amount converted back to the base currency.
             // For example, totalAmount 100 with currencyRate 2 gives 50.0. Trailing zeros are
             // removed and the value is formatted in the payload's baseCurrency.
-            Utils.currencyFormatter(
+            ratePayload != null -> Utils.currencyFormatter(
                 context,
                 Utils.removeTailZeros(
-                    (totalAmount /
-                            currencyRate.payload!!.currencyRate.toDouble()).toString(),
+                    (totalAmount / ratePayload.currencyRate.toDouble()).toString(),
                 ),
-                currencyRate.payload!!.baseCurrency,
+                ratePayload.baseCurrency,
             )
-        } else {
-            // Used for the same currency when no rate payload is present, which gives the
-            // source-currency total with commission.
-            totalAmountWithConversion
+            // Same currency without a rate payload: the source-currency total with commission.
+            else -> totalAmountWithConversion
         }
 
-        val totalCommissionWithSum = commission.totalCommission
-
-        // Both variants send the raw totalAmount and the total commission for the request and
-        // differ only in the displayed amount and total. For the same currency the total is the
-        // raw amount. For different currencies the amount is the converted string and the total
-        // includes the commission.
-        _paymentInfoBlockData.value = if (fromBasicData == toBasicData) {
-            PaymentInfoBlockData(
-                currencyRate = method,
-                commission = totalCommission,
-                amount = amountWithCurrencyCode,
-                totalAmount = totalAmount.toString(),
-                totalAmountForRequest = totalAmount.toString(),
-                commissionForRequest = totalCommissionWithSum,
-            )
-        } else {
-            PaymentInfoBlockData(
-                currencyRate = method,
-                commission = totalCommission,
-                amount = convertedCurrency,
-                totalAmount = totalAmountWithConversion,
-                totalAmountForRequest = totalAmount.toString(),
-                commissionForRequest = totalCommissionWithSum,
-            )
-        }
+        // The request always gets the raw totalAmount and the total commission. The displayed total
+        // is the raw amount for the same currency and includes the commission for different ones.
+        _paymentInfoBlockData.value = PaymentInfoBlockData(
+            currencyRate = method,
+            commission = totalCommission,
+            amount = displayedAmount,
+            totalAmount = if (isSameCurrency) totalAmount.toString() else totalAmountWithConversion,
+            totalAmountForRequest = totalAmount.toString(),
+            commissionForRequest = commission.totalCommission,
+        )
     }
 
 }
